The live-list fragment repeats itself in ways that make it easy to get wrong. The full list-request call, with all six arguments, is written out three times: for the first page, for load-more and for pull-to-refresh. Only the request type differs between them. Ending a refresh (clearing the flag and stopping the spinner) is written out twice, once on success and once on failure. The "more pages?" decision is an if/else around two near-identical adapter calls. Each behaviour should be stated once, and the fragment should act exactly as it does today.

Today the fragment sends a list request from three places. requestData, which initView calls, passes AppConfig.initialRequestType. onLoadMoreRequested and onRefresh each spell out the same getLiveList call with AppConfig.nextRequestType. All three pass the same five trailing arguments: sessionId, platformId, courseType, pageIndex+"" and pageSize+"". The only real difference between them is the first argument. Everything else is copied, so a new parameter or a change to how the page is encoded would have to be made three times. Missing one copy would make load-more or refresh quietly disagree with the first load.

The name requestData also hides its one special property, which is that it uses the initial request type. It reads like a general "fetch" that the two listeners ought to call, but they cannot, because it would send the wrong type. That is probably why they carry their own copies. I want one private method that sends page pageIndex and takes a single boolean saying whether this is the first load. The ternary inside it picks initialRequestType or nextRequestType. Using the boolean means I never have to name the type of those AppConfig fields. Both fields already go into the same parameter position of getLiveList, so they must both be acceptable there.

I could have passed the request type itself as the parameter. That would force me to declare its Java type, and nothing in this file says what it is. A boolean keeps the choice of type inside the one method, and the three call sites become requestPage(true) in initView and requestPage(false) in the two listeners. The explanatory comment in initView about initialRequestType versus nextRequestType stays true. I repeat the same point in the new method's comment, since that is now where the choice is made.

The second duplication is ending a refresh. showLiveList opens with "if refreshing, clear the flag, stop the spinner, clear the data". getDataFail, after its toast, goes on with "if refreshing, clear the flag, stop the spinner", followed by an else-if on pageIndex > 1. Those two lines together are what the refreshing field's comment promises: the first showLiveList or getDataFail afterwards clears it. A helper that does exactly that and reports whether a refresh was running lets both callers say what they mean. showLiveList clears the adapter data only when the helper returns true. getDataFail steps the page back only when it returns false and pageIndex is above 1.

It is worth checking that the condition in getDataFail keeps its meaning. Before, the branch order was: if refreshing, end the refresh; otherwise, if pageIndex > 1, roll back. After, it reads !finishRefresh() && pageIndex > 1. Java's && evaluates the left side first and always runs it, so a running refresh is ended in every case. Its true result then skips the rollback, just as the else did. When no refresh is running the helper returns false without side effects, and the pageIndex check decides, exactly as before.

The third spot is the load-more decision in showLiveList. It computes the same comparison, adapter.getData().size() + liveInfo.getLiveInfos().size() < liveInfo.getTotal(), and then calls notifyDataChangedAfterLoadMore with the same list in both branches, differing only by a literal true or false. Storing the comparison in a local hasMore and passing it once removes the branch. The existing comment with the worked numbers still describes the comparison, so I keep it directly above the local.

Order inside showLiveList matters. The refresh must be finished, and the data cleared, before the size is read. Otherwise a refresh would count the old rows toward the total and could turn load-more off too early. The helper call stays first, the clear stays inside its true branch, and the size is read afterwards, so the order is the same as now.

Take an example with a total of 25 and pages of 10, while 10 rows are already held and no refresh is running. Today the else-branch is not taken because 10 + 10 = 20 is below 25, and the adapter gets the page with true. Under the new lines hasMore is 20 < 25, which is true, and the same call is made. Now a pull-to-refresh answers with the first 10 rows while 20 were held. Today refreshing is true, the spinner stops, the 20 rows are cleared, and 0 + 10 < 25 gives true. Under the new lines finishRefresh returns true, the rows are cleared, and hasMore is again 10 < 25, which is true.

On failure, suppose load-more had raised pageIndex to 3 and the request fails. Today refreshing is false, pageIndex > 1 holds, pageIndex drops to 2 and load-more ends. The new condition gives !false && 3 > 1, which is true, with the same result. If a refresh fails instead, pageIndex was reset to 1 by onRefresh and refreshing is true. Both versions stop the spinner, clear the flag and leave pageIndex at 1. A first-load failure, with pageIndex 1 and no refresh running, does nothing beyond the toast in either version.

showLoading still reads the refreshing field directly. I leave that alone, because it only reads the flag and has nothing to end. The onRefresh path still sets pageIndex to 1 and refreshing to true before sending. It just sends through the shared method now, so the flag is set before showLoading can be called for that request, as it is today. onRefresh and onLoadMoreRequested stay public with the same signatures. The unit test calls onRefresh directly on the fragment found by tag, and the study tool screen constructs the fragment with no arguments. Neither is affected.

The field comments stay accurate. pageIndex is still reset by onRefresh, raised by onLoadMoreRequested and stepped back by a failed load-more. refreshing is still set only by onRefresh and cleared by the first showLiveList or getDataFail, now through the helper. The comment on onLoadMoreRequested, which says the index is raised before the request, also still holds, because the increment stays ahead of the call.

A test should pin down the behaviour the helper now carries. After onRefresh followed by showLiveList, the list holds only the new page and the spinner is off. After onRefresh followed by getDataFail, the spinner is off and a later showLoading shows the wait dialog. After two load-mores followed by getDataFail, the next onLoadMoreRequested asks for page 3 again rather than 4. It would also help to check that a page arriving with size plus held rows equal to the total switches load-more off. That is the boundary the < comparison sets, and hasMore must keep it.

@@ -88,7 +88,7 @@
 
         // The first page goes out with AppConfig.initialRequestType, while load-more and refresh
         // use nextRequestType.
-        requestData();
+        requestPage(true);
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -106,8 +106,13 @@
         });
     }
 
-    private void requestData(){
-        mvpPresenter.getLiveList(AppConfig.initialRequestType,AppConfig.sessionId,AppConfig.platformId,courseType,pageIndex+"",pageSize+"");
+    /**
+     * Asks the presenter for page pageIndex of courseType. Only the first load uses
+     * AppConfig.initialRequestType; load-more and refresh use nextRequestType.
+     */
+    private void requestPage(boolean firstLoad){
+        mvpPresenter.getLiveList(firstLoad ? AppConfig.initialRequestType : AppConfig.nextRequestType,
+                AppConfig.sessionId,AppConfig.platformId,courseType,pageIndex+"",pageSize+"");
     }
 
     @Override
@@ -117,9 +122,7 @@
 
     @Override
     public void showLiveList(LiveInfoWrapper liveInfo) {
-        if(refreshing){
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
+        if(finishRefresh()){
             // The first page replaces what the list held.
             adapter.getData().clear();
         }
@@ -127,11 +130,8 @@
             // More pages remain while the rows held plus this page fall short of the total. With a
             // total of 25 and pages of 10, 0+10 and 10+10 are below 25 and keep load-more on; 20+5
             // = 25 turns it off.
-            if(adapter.getData().size() + liveInfo.getLiveInfos().size() < liveInfo.getTotal()) {
-                adapter.notifyDataChangedAfterLoadMore(liveInfo.getLiveInfos(), true);
-            }else{
-                adapter.notifyDataChangedAfterLoadMore(liveInfo.getLiveInfos(), false);
-            }
+            boolean hasMore = adapter.getData().size() + liveInfo.getLiveInfos().size() < liveInfo.getTotal();
+            adapter.notifyDataChangedAfterLoadMore(liveInfo.getLiveInfos(), hasMore);
         }
     }
 
@@ -139,14 +139,24 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
         // A failed refresh stops its spinner too, so later loads show the wait dialog again.
-        if(refreshing){
-            refreshing = false;
-            swipeRefresh.setRefreshing(false);
-        }else if(pageIndex > 1){
+        if(!finishRefresh() && pageIndex > 1){
             // A failed load-more steps the page back and ends load-more; a pull reloads the list.
             pageIndex--;
             adapter.notifyDataChangedAfterLoadMore(false);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh if one is running: clears the flag and stops the spinner.
+     * @return whether a refresh was running
+     */
+    private boolean finishRefresh(){
+        if(!refreshing){
+            return false;
+        }
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
 
@@ -195,13 +205,13 @@
         // Raised before the request, so the page asked for is the next one; getDataFail lowers it
         // again if that request fails.
         pageIndex++;
-        mvpPresenter.getLiveList(AppConfig.nextRequestType,AppConfig.sessionId,AppConfig.platformId,courseType,pageIndex+"",pageSize+"");
+        requestPage(false);
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
         refreshing = true;
-        mvpPresenter.getLiveList(AppConfig.nextRequestType,AppConfig.sessionId,AppConfig.platformId,courseType,pageIndex+"",pageSize+"");
+        requestPage(false);
     }
 }
